When someone opens or swipes to a photo in the pager, the page shows only the grey placeholder until the medium image has arrived, even if the photo also has a much lighter micro image. On a slow connection that means staring at nothing useful. Please show the micro image as a preview while medium loads, and leave it on the page if medium fails, in place of the error placeholder. Photos with only one usable image, or with the same URL for both, should load as they do today, and so should photos with none.

A page picks a single URL today. If `photo.medium` is neither null nor the empty string, it is loaded and `photo.micro` is never looked at. Otherwise micro is loaded if it is not null. So micro serves purely as a substitute for a missing medium, and a photo that has both gets no benefit from the smaller image, although its URL is sitting in the same object.

Until the medium request finishes, the user sees `R.drawable.placeholder_no_photo`. The same drawable is set for errors, so a page that is still loading and a page that has failed look exactly alike. For a detail screen whose whole purpose is to show the picture, that is the weak spot, and it is worst on slow networks. Judging by the names, micro is probably the smaller rendition and should arrive well before medium does.

Glide already has the right tool: a request can carry another request as its thumbnail. Both run against the same target, the thumbnail is drawn if it is ready first, and the full image replaces it once it arrives. If the full image wins the race, the thumbnail does not overwrite it. That ordering is precisely what I want, and I don't have to write any of it.

The alternative the present code suggests is to start two loads by hand, micro into `ivImage` and then medium into the same view. That doesn't work, because a second `into` on a view cancels the first request and resets the view to the placeholder. Getting around it would take a listener or a second image view in the layout, and the layout is passed in through `resource`, so I would rather not place new demands on it. The numeric form of `thumbnail`, which scales the same source, doesn't help either, since it would still fetch the medium file.

To attach a thumbnail I need two requests with identical settings. The present branches already repeat the same chain of placeholder, error drawable, immediate priority, no animation and full disk caching, differing only in the URL. Adding the preview inline would create a third copy, so I move the chain into one private function, `baseRequest`, which takes a URL. A second one, `photoRequest`, combines a source with an optional preview. Both return `RequestBuilder<Drawable>`, so the file needs imports for those two types.

With one chain, the two branches in `instantiateItem` collapse into a choice of source: medium when it is usable, micro otherwise. The view is still added to the container under the same two conditions as now, a non-null source and a context that `GlideUtilities.isValidContextForGlide` accepts. The context check is still only reached when there is a source. `views.put` and the return value stay where they are, so a page without a source is still stored and returned without being attached.

The preview needs its own rule, which I put in `previewUrl`. It returns null when micro is null, when it is empty, and when it equals medium. The last case matters because loading one URL twice for the same page gains nothing. I only ask for a preview when medium is the source, because when micro is the source there is nothing smaller to show ahead of it.

Take a photo with medium "m.jpg" and micro "s.jpg". Under the present lines there is one load, of "m.jpg", with the placeholder on screen until it ends. Under the new ones the source is "m.jpg" and the preview is "s.jpg", so the placeholder gives way to the small image and then to the large one. With medium "" and micro "s.jpg", both versions load just "s.jpg", because `hasMedium` is false and the preview is null. With medium null and micro "", both still pass the empty string to Glide and attach the page, since only null counts as having no source there. I keep that odd case on purpose, because dropping the page would be a separate change in behaviour.

Failure deserves some thought, because it is where the visible result changes most. Today a failed medium load puts up the error drawable. With a preview attached, Glide does not replace a thumbnail that is already displayed with the error drawable, and a thumbnail that arrives after the failure is still drawn. So the user keeps a small but real picture. If both loads fail, the error drawable appears as before. If only the preview fails, nothing special happens, as the placeholder and error states follow the main request.

There is a cost: a photo with both URLs now triggers two downloads where it used to trigger one. The micro file is probably small and may already be in the disk cache from a list screen, so I think the trade is sound. One thing still has to be checked on a device. `TouchViewPagerImageView` handles touch, and probably zoom, so swapping the drawable while a user is already pinching the preview could reset the scale. I would expect that to be tolerable, but it is worth a look.

Nothing changes for callers. `PhotoDetailActivity` builds the adapter from a context, its list of photos and `R.layout.item_detail_photo`, and that call remains valid because the constructor is untouched. I considered an optional constructor flag to turn previews off, but that activity is the screen that wants them, and a switch nobody sets would only add a path to maintain. The comments at the top of the file and on `instantiateItem` do need to mention the preview, since describing micro as nothing more than a fallback would no longer be true.

A test should pin down the choice of URLs across the combinations: both set and different, both set and equal, only medium, only micro, medium empty, and neither. For each it should check which URL is the main request and whether there is a thumbnail, and that the container gains a child only when a source exists. A further case should make medium fail while micro succeeds and assert that the small image remains in the view. Intercepting Glide's model loading in an instrumented or simulated environment is probably the simplest way to drive these.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages, one per PhotoUser, each inflated from the given layout resource with
- * its image loaded by Glide. It uses the medium URL and falls back to micro. Each live page's root
+ * its image loaded by Glide. It uses the medium URL, with micro as a preview while medium loads,
+ * and falls back to micro alone when there is no medium. Each live page's root
  * view is kept in views under its position until the pager destroys it, and the page the pager
  * marks as current is recorded in currentPosition. The context must be an Activity, since it is
  * cast to one for inflation and for Glide.
@@ -9,12 +10,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.dordevik.dordevik.R
 import com.dordevik.dordevik.models.PhotoUser
@@ -40,7 +43,8 @@
 
     /**
      * A page is added to the container only when it has an image source and the context is valid
-     * for Glide. The view is stored and returned in every case.
+     * for Glide. The view is stored and returned in every case. A photo with both URLs shows its
+     * micro image until the medium one is ready.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = (context as Activity).layoutInflater
@@ -52,36 +56,44 @@
         val photo = listPhotos[position]
         // For example, with medium "" and micro set, the micro image is loaded; with medium null
         // and micro null, no image is loaded.
-        if(photo.medium != null && photo.medium != ""){
-            if (GlideUtilities.isValidContextForGlide(context)){
-                Glide.with((context as Activity?)!!)
-                    .load(photo.medium)
-                    .placeholder(R.drawable.placeholder_no_photo)
-                    .error(R.drawable.placeholder_no_photo)
-                    .priority(Priority.IMMEDIATE)
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(ivImage)
-
-                container.addView(rootView)
-            }
-        }else{
-            if(photo.micro!=null){
-                if (GlideUtilities.isValidContextForGlide(context)){
-                    Glide.with((context as Activity?)!!)
-                        .load(photo.micro)
-                        .placeholder(R.drawable.placeholder_no_photo)
-                        .error(R.drawable.placeholder_no_photo)
-                        .priority(Priority.IMMEDIATE)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(ivImage)
-                    container.addView(rootView)
-                }
-            }
+        val hasMedium = photo.medium != null && photo.medium != ""
+        val source = if(hasMedium) photo.medium else photo.micro
+        if(source != null && GlideUtilities.isValidContextForGlide(context)){
+            val preview = if(hasMedium) previewUrl(photo) else null
+            photoRequest(source, preview).into(ivImage)
+            container.addView(rootView)
         }
         views.put(position, rootView) //The first parameter is the index of the page
         return rootView
+    }
+
+    /**
+     * The micro URL to show while medium loads, or null when micro is missing, empty or the same
+     * as medium.
+     */
+    private fun previewUrl(photo: PhotoUser): String? {
+        val micro = photo.micro
+        return if(micro == null || micro == "" || micro == photo.medium) null else micro
+    }
+
+    /**
+     * The request for one page. A preview is shown until source is ready, and it stays on the
+     * page if source fails.
+     */
+    private fun photoRequest(source: String, preview: String?): RequestBuilder<Drawable> {
+        val request = baseRequest(source)
+        return if(preview != null) request.thumbnail(baseRequest(preview)) else request
+    }
+
+    // Settings shared by the main image and its preview
+    private fun baseRequest(url: String): RequestBuilder<Drawable> {
+        return Glide.with(context as Activity)
+            .load(url)
+            .placeholder(R.drawable.placeholder_no_photo)
+            .error(R.drawable.placeholder_no_photo)
+            .priority(Priority.IMMEDIATE)
+            .dontAnimate()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
